The two text sections on this info screen do not resolve their texts consistently. In the loading state, the second section always shows the built-in Dutch title and body, even when the container already holds data with its own texts. In the loaded state, any missing text becomes an empty string, so null data gives two blank sections. Each section text should come from the available data in both states, and fall back to the existing Dutch wording when it is missing. That way the text does not change or disappear when loading finishes. Screen titles and section ids stay as they are.

The emit function reads `value.actualOrStaleData` once into `talnoRia` and then describes the two sections twice: once as `loadingData` and once inside the `transform` passed to `asLoadable`. Both descriptions use the ids paragraph1 and paragraph2 with the same title and body layout. They differ only in how they pick the texts, and that difference is the fault.

In the loading list, the first paragraph uses `pricecapCarouselMonthcardParagraph1` and falls back to a Dutch sentence when it is null. The second section in that list never looks at `talnoRia`. Its title is always "Wat zie je in dit dashboard?" and its body is always the sentence that starts with "Je ziet hier je eigen verbruik". The property name `actualOrStaleData` suggests that a container can hold older data while a refresh runs, and in that case the loading list ignores two texts that are already available.

The transform has the opposite weakness. It reads all three fields from the captured object, but replaces each null with an empty string. When `talnoRia` is null, it therefore builds two sections whose texts are all empty. A reader who has just seen sensible Dutch text during loading would then get a blank screen body, which is worse than keeping that wording.

Take a container in the loading state whose data has "Eerste tekst" as the first paragraph, "Uitleg" as the second title and "Nieuwe tekst" as the second body. Today the loading list gives "Eerste tekst", then "Wat zie je in dit dashboard?", then the long built-in body. Once loading finishes with the same data, the transform gives "Eerste tekst", "Uitleg" and "Nieuwe tekst", so the second section changes although the data did not. With the new code, both lists give "Eerste tekst", "Uitleg" and "Nieuwe tekst".

Now take a container whose data is null. The loading list gives the three Dutch texts today, while the transform gives three empty strings. With the new code, both give the three Dutch texts. The screen title is still an empty string in this case, because there is no built-in title wording here and I do not want to invent one.

I resolve the three texts once, directly after `talnoRia` is read, into `paragraph1Text`, `paragraph2Title` and `paragraph2Text`. Both lists then only apply the font token to those values. Repeating the corrected elvis expressions in each list would also work, but that duplication is what let the two lists drift apart. With shared values, a later change to one fallback reaches both states.

I could go further and build a single list of sections for both arguments, since the two lists now have equal content. That would move and reindent nearly all of the section code for no extra effect on the screen. It would also make it harder to give the loading state a different layout later, so I keep the two lists and share only the texts, which are the part that was wrong.

The fallback works per field, not per object. If the data is present but only `pricecapCarouselMonthcardParagraph2Title` is null, the section shows the built-in title above the body from the data. The loading list already treats the first paragraph this way, because its elvis operator covers both a null object and a null field. An all-or-nothing rule would discard valid texts because one of their neighbours is missing.

Only null triggers the fallback. If a field holds an empty string, both lists show that empty string, just as the transform does today. I leave that alone because an empty string may be a deliberate choice by whoever maintains the content, and nothing here says otherwise. The built-in first paragraph mentions the 12 months of 2023, and it can now also appear after loading. That is acceptable for a fallback, but the wording should be checked if the screen is meant to outlive that year.

The transform keeps ignoring its argument. The texts come from the same container value that `asLoadable` is called on, so the title and the sections still come from one snapshot. I have to assume that `asLoadable` uses `loadingData` while loading and `transform` otherwise, as the names suggest. If the screen draws the loading list as a plain placeholder, the change to that list is probably harmless, and the fix for the blank sections still matters.

The Dutch wording moves into constants in a private companion object, with its characters unchanged. This keeps the resolving code short enough to read at a glance, and nothing outside the class can come to depend on the constants. The constructor is untouched, so `TalnoRiaFlow` can go on creating the collector with `TalnoRiaCollector(collector)`. Several comments describe the old split between fixed wording and empty text, so I rewrite them to describe the shared rule.

A test should feed containers in the loading and the loaded state and compare the section texts. With full data, both states should show all three texts from the data, which pins down the second section during loading. With null data, both should show the built-in wording while the screen title is an empty string. A third case, with only the second title missing, should show the built-in title next to the body from the data. The font tokens deserve an assertion too: `BODY_M_STRONG` for the second title and `BODY_M_DEFAULT` for both bodies.

@@ -26,21 +26,28 @@
 ) : FlowCollector<CommonDataContainer<TalnoRia?>> {
     /**
      * Builds the whole output before emitting anything. The sections come from asLoadable on the
-     * container, which is given a fixed loadingData list and a transform. Both lists use the ids
-     * paragraph1 and paragraph2 with the same title and body layout, so code keyed on those ids
-     * finds the same two sections either way.
+     * container, which is given a loadingData list and a transform. Both lists use the ids
+     * paragraph1 and paragraph2 with the same title and body layout and the same texts, so code
+     * keyed on those ids finds the same two sections either way.
      */
     override suspend fun emit(value: CommonDataContainer<TalnoRia?>) {
         // May be null, so every field below is read with a safe call. A missing object yields an
-        // empty title, and either the built-in Dutch wording or empty paragraph text.
+        // empty title and the built-in Dutch wording for every section text.
         val talnoRia = value.actualOrStaleData
 
+        // Both section lists below use these texts, so a section reads the same while loading and
+        // afterwards. The fallback applies per field: when one field is null, the others are still
+        // taken from the data.
+        val paragraph1Text =
+            talnoRia?.pricecapCarouselMonthcardParagraph1 ?: PARAGRAPH1_FALLBACK
+        val paragraph2Title =
+            talnoRia?.pricecapCarouselMonthcardParagraph2Title ?: PARAGRAPH2_TITLE_FALLBACK
+        val paragraph2Text =
+            talnoRia?.pricecapCarouselMonthcardParagraph2 ?: PARAGRAPH2_FALLBACK
+
         // The same title feeds both the screen and the navigation bar, with orEmpty turning null
-        // into an empty string, and the back action is always shown. In the loadingData list,
-        // paragraph1 falls back to fixed Dutch text, while paragraph2 always uses fixed Dutch
-        // title and body, even when the object is present. The transform ignores its argument and
-        // reads the captured talnoRia instead, with an empty string for each missing field. With
-        // null data it therefore yields two sections of empty text.
+        // into an empty string, and the back action is always shown. The transform ignores its
+        // argument, because the section texts are already resolved from the same container value.
         val output =
             InfoScreenViewModel.Output(
                 title = talnoRia?.pricecapCarouselMonthcardTitle.orEmpty(),
@@ -58,23 +65,18 @@
                                     title = null,
                                     body =
                                         TextSection.Item(
-                                            text =
-                                                (talnoRia?.pricecapCarouselMonthcardParagraph1
-                                                    ?: "Het verbruiksplafond is verdeeld over de 12 maanden van 2023. Hierdoor heb je dus eigenlijk een verbruiksplafond per maand.")
-                                                    .attributed(FontToken.BODY_M_DEFAULT),
+                                            text = paragraph1Text.attributed(FontToken.BODY_M_DEFAULT),
                                         ),
                                 ),
                                 TextSection(
                                     id = "paragraph2",
                                     title =
                                         TextSection.Item(
-                                            text = "Wat zie je in dit dashboard?".attributed(FontToken.BODY_M_STRONG),
+                                            text = paragraph2Title.attributed(FontToken.BODY_M_STRONG),
                                         ),
                                     body =
                                         TextSection.Item(
-                                            text =
-                                                "Je ziet hier je eigen verbruik per maand (de balkjes) ten opzichte van het verbruiksplafond van die maand (de zwarte streepjes). Zo zie je in een oogopslag of je verbruik binnen het verbruiksplafond blijft."
-                                                    .attributed(FontToken.BODY_M_DEFAULT),
+                                            text = paragraph2Text.attributed(FontToken.BODY_M_DEFAULT),
                                         ),
                                 ),
                             ),
@@ -85,22 +87,18 @@
                                     title = null,
                                     body =
                                         TextSection.Item(
-                                            text =
-                                                (talnoRia?.pricecapCarouselMonthcardParagraph1 ?: "")
-                                                    .attributed(FontToken.BODY_M_DEFAULT),
+                                            text = paragraph1Text.attributed(FontToken.BODY_M_DEFAULT),
                                         ),
                                 ),
                                 TextSection(
                                     id = "paragraph2",
                                     title =
                                         TextSection.Item(
-                                            text =
-                                                (talnoRia?.pricecapCarouselMonthcardParagraph2Title ?: "")
-                                                    .attributed(FontToken.BODY_M_STRONG),
+                                            text = paragraph2Title.attributed(FontToken.BODY_M_STRONG),
                                         ),
                                     body =
                                         TextSection.Item(
-                                            text = (talnoRia?.pricecapCarouselMonthcardParagraph2 ?: "").attributed(FontToken.BODY_M_DEFAULT),
+                                            text = paragraph2Text.attributed(FontToken.BODY_M_DEFAULT),
                                         ),
                                 ),
                             )
@@ -112,4 +110,18 @@
         // value is not processed before then.
         collector.emit(output)
     }
+
+    /**
+     * Built-in Dutch wording for the section texts, used in the loading and the loaded state alike
+     * whenever the data has no value for a text.
+     */
+    private companion object {
+        const val PARAGRAPH1_FALLBACK =
+            "Het verbruiksplafond is verdeeld over de 12 maanden van 2023. Hierdoor heb je dus eigenlijk een verbruiksplafond per maand."
+
+        const val PARAGRAPH2_TITLE_FALLBACK = "Wat zie je in dit dashboard?"
+
+        const val PARAGRAPH2_FALLBACK =
+            "Je ziet hier je eigen verbruik per maand (de balkjes) ten opzichte van het verbruiksplafond van die maand (de zwarte streepjes). Zo zie je in een oogopslag of je verbruik binnen het verbruiksplafond blijft."
+    }
 }
